On the board-style delete screen, pressing the delete button acts immediately. The chosen lists vanish at once with no chance to back out. If nothing is chosen, the screen still closes and reports success to the screen that opened it.

The button should first ask for confirmation. The question should say how many lists will be removed and how many of them will still ask for their password. Cancelling should leave everything as it was. Pressing the button with nothing chosen should show a short notice and keep the screen open. Deletion cannot be undone, so an accidental tap should not cost the user their notes.

Right now `onClick` checks that the view is `eliminar_post_it`, then does three things at once. It passes `adp.getListaBorrar()` to `borrar`, calls `setResult(RESULT_OK)` and calls `finish()`. Nothing stands between the tap and the deletion. `borrar` removes every unprotected list through `conexion.borrarLista(escribir, ...)` on the spot. For each protected list it opens `SeguridadBorrar`. A single mis-tap on the delete button therefore wipes out unprotected lists for good. The selection grid sits right above the button, so that slip is easy to make.

The empty case is also wrong. With no list chosen, `borrar` iterates over nothing, yet the activity still sets `RESULT_OK` and closes. The opening screen, which starts this activity from `Inicio`, is told a deletion happened when none did. The user gets no hint that they forgot to pick anything.

I want two user-facing behaviours. First, an empty selection shows a short `Toast` saying no list is selected, and the screen stays put. No result is set, so if the user then backs out the caller sees the ordinary cancelled result. Second, a non-empty selection opens an `AlertDialog`. Only its positive button runs the existing `borrar`, `setResult(RESULT_OK)` and `finish()` sequence. The negative button simply closes the dialog, leaving the selection and the database untouched.

The dialog message should be informative, not a bare "are you sure". Some of the chosen lists will not actually be deleted at this point; they go through `SeguridadBorrar` first. So the message counts the selection and, separately, how many of those lists are protected. For the count I call `conexion.tieneContraseña(leer, id)`, the same call `borrar` already makes with the same arguments. That keeps the text consistent with what `borrar` will do.

Take a selection of three lists where one has a password. Today the tap deletes two of them, starts `SeguridadBorrar` for the third and closes the screen. With the new lines the dialog reads "Se borrarán 3 listas. 1 de ellas tiene contraseña y la pedirá antes de borrarse." Nothing is deleted until the user accepts. On acceptance the behaviour is exactly today's. With a single protected list the message becomes "Se borrará 1 lista. Tiene contraseña y la pedirá antes de borrarse.", which avoids the awkward "1 de ellas" for one item. With an empty selection, today's code returns `RESULT_OK` and finishes. The new code shows the notice and returns.

I considered a confirmation step inside `borrar` itself. I rejected it because `borrar` is public and is simply "delete these lists". Putting a dialog inside it would mix UI into the deletion routine and make it asynchronous. Instead, a private `confirmarBorrado` takes the selection and builds the dialog, and `onClick` decides between the notice and the dialog. The list handed to the dialog is the one read at press time and captured as a final parameter. While the dialog is modal the grid cannot change the selection, so it matches what the user confirmed. Button labels use `android.R.string.ok` and `android.R.string.cancel` so they follow the system language. The title and message are plain Spanish strings, in line with the rest of the app's wording.

The dialog should be kept in a field, `dialogoBorrar`, and dismissed in `onDestroy` if it is still showing. If the activity is torn down while the dialog is up, for example on rotation, the window would otherwise leak. On the positive path the button click dismisses the dialog right after the listener has called `finish()`, so the check in `onDestroy` finds it not showing. `conexion.close()` still runs after it, so the database handles used by the deletion remain open until the activity is destroyed.

The comment in `onClick` that says the result is set right after the loop is no longer accurate where it stands. I move that remark onto the new method, where the result is now set, and keep its point about not waiting for `SeguridadBorrar`. The class header says the lists are removed "when the delete button is pressed". It needs to mention the confirmation and the empty-selection notice. The imports gain `AlertDialog` and `DialogInterface` from the platform and `Toast` from `android.widget`. I use `android.app.AlertDialog` because the class extends plain `Activity`.

Callers keep compiling. The class name, the public `borrar` and `postSele` methods and the `RESULT_OK` on a confirmed deletion all stay. The caller-visible differences are that `RESULT_OK` now arrives only after confirmation, and that an empty press no longer returns at all. A test should cover three cases. Pressing with an empty selection leaves the activity running with no result set. Pressing with a selection shows a dialog and deletes nothing until the positive button is clicked. Clicking the negative button leaves every list in the database. A further check can confirm that the message counts protected lists through the same password lookup that `borrar` uses.

@@ -1,6 +1,8 @@
 /*
- * Shows every list in a grid and, when the delete button is pressed, removes the lists the adapter
- * reports as chosen before returning RESULT_OK to the caller. The sort order and background image
+ * Shows every list in a grid and, when the delete button is pressed and the user confirms in a
+ * dialog, removes the lists the adapter reports as chosen before returning RESULT_OK to the caller.
+ * Pressing the button with nothing chosen only shows a short notice and keeps the screen open.
+ * The sort order and background image
  * come from the "orden" and "fondo" shared preferences. Lists without a password are deleted
  * straight away through baseDatos, while each password-protected list instead opens
  * SeguridadBorrar with its id.
@@ -8,7 +10,9 @@
 package zalnovan.notes.corcho;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +49,7 @@
     private Intent borrarseguridad,nueva_lista,tareas_lista;
     private ImageButton masLista;
     private SQLiteDatabase leer,escribir;
+    private AlertDialog dialogoBorrar;
 
 
     @Override
@@ -90,13 +96,56 @@
     @Override
     public void onClick(View v) {
         if(v.equals(eliminar_post_it)){
-            // The selection is read from the adapter at press time, and the result is set as soon
-            // as the loop has launched any SeguridadBorrar screens, without waiting for them.
-            borrar(adp.getListaBorrar());
-            setResult(RESULT_OK);
-            finish();
+            // The selection is read from the adapter at press time; with nothing chosen the screen
+            // stays open, otherwise nothing is deleted until the user confirms.
+            ArrayList<Lista> seleccion=adp.getListaBorrar();
+            if(seleccion.isEmpty()){
+                Toast.makeText(this,"No has seleccionado ninguna lista",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmarBorrado(seleccion);
         }
 
+    }
+
+    // Asks before deleting, saying how many lists are chosen and how many of them will still ask
+    // for their password. On acceptance the result is set as soon as the loop has launched any
+    // SeguridadBorrar screens, without waiting for them.
+    private void confirmarBorrado(final ArrayList<Lista> seleccion){
+        int protegidas=0;
+        for(Lista l:seleccion){
+            if(conexion.tieneContraseña(leer,l.getIdLista())){
+                protegidas++;
+            }
+        }
+        String mensaje;
+        if(seleccion.size()==1){
+            mensaje="Se borrará 1 lista.";
+            if(protegidas==1){
+                mensaje+=" Tiene contraseña y la pedirá antes de borrarse.";
+            }
+        }else{
+            mensaje="Se borrarán "+seleccion.size()+" listas.";
+            if(protegidas==1){
+                mensaje+=" 1 de ellas tiene contraseña y la pedirá antes de borrarse.";
+            }else if(protegidas>1){
+                mensaje+=" "+protegidas+" de ellas tienen contraseña y la pedirán antes de borrarse.";
+            }
+        }
+        dialogoBorrar=new AlertDialog.Builder(this)
+                .setTitle("Borrar listas")
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrar(seleccion);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        dialogoBorrar.show();
     }
 
     public void borrar(ArrayList<Lista> lista_borrar ){
@@ -126,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(dialogoBorrar!=null && dialogoBorrar.isShowing()){
+            dialogoBorrar.dismiss();
+        }
         conexion.close();
     }
 }
